A diary record's attachments can only grow. There is no way to detach a file from an entry. Adding an attachment also compares by substring rather than by whole name. An entry holding "photo.jpg" silently refuses "to.jpg", and an entry holding "aa.png" refuses "a.png".

Records need whole-name attachment handling: a way to ask whether an entry already has a given file, a way to add only real duplicates-free names, and a way to remove one.

Reading the list should no longer print a stack trace for a malformed string of bare separators. The stored "|"-joined format must stay as it is.

The record keeps its attachments as one string, mAttachment, with names joined by "|". Two methods work on it today. getAttachments tokenises the string and optionally prefixes each name with a root path. addAttachment appends a name with a leading separator. There is no removal, and no membership test other than the one buried inside addAttachment.

That buried test is the real defect. addAttachment decides whether a name is already present with mAttachment.contains(attachment), which is a substring search over the whole joined string.

Take mAttachment = "photo.jpg|notes.txt" and call addAttachment("to.jpg"). The string "photo.jpg" contains "to.jpg", so the method does nothing and the new file is lost without a word. The same happens with "a.png" against "aa.png", or with any name that is a tail or middle of another name. It also matches across the separator, so "jpg|notes" would count as present. Duplicate detection has to work on whole tokens.

The missing removal is the other gap. Callers such as the activity can set mAttachment directly or call addAttachment, but nothing lets them detach one file while keeping the rest. Doing that by hand means every caller re-splitting and re-joining the string and repeating the same matching mistakes.

So I want one place that turns mAttachment into a list of names. I'll make it a private getAttachmentNames that returns an ArrayList of non-empty tokens. Everything else builds on it. getAttachments maps the names to optionally prefixed paths. A new public hasAttachment asks whether the list contains the exact name. addAttachment uses hasAttachment instead of contains. A new public removeAttachment drops matching names and rejoins the rest.

The separator becomes a private constant, ATTACHMENT_SEPARATOR, so that splitting, appending and joining cannot drift apart. Its value stays "|", because the joined string is what the store persists and what backup decrypts. The format on disk and in backups does not change.

I considered keeping the string search and padding it with separators, for example searching "|" + mAttachment + "|" for "|" + name + "|". That fixes addAttachment alone, but removal would still need a split-and-join. It is cleaner to have one tokenising helper than two different ways of reading the same string.

I also considered String.split, but StringTokenizer is already imported and already used here. It skips empty pieces between adjacent separators by itself, so I keep it. For rejoining I use TextUtils.join, from the same android.text.TextUtils the file already relies on.

getAttachments itself gets simpler. Today it runs a do/while that calls nextToken before checking hasMoreTokens. That is why a string made only of separators throws NoSuchElementException, which is then caught and printed, and the list comes back empty.

With a plain while(hasMoreTokens) loop inside the helper, "||" simply yields no names. The caller still gets an empty list, as before, but without a stack trace in the log. For ordinary input nothing changes: with root "/data/att", "a.jpg|b.png" still gives "/data/att/a.jpg" and "/data/att/b.png". With an empty root it still gives the bare names, in the same order. The comment above that loop describes the throw-and-catch path, so I rewrite it. I also rewrite the class header and the addAttachment javadoc, which both describe the old behaviour.

In addAttachment I keep the first branch exactly as it is: when mAttachment is empty the record simply takes the given name. In the second branch, an empty argument was previously a no-op because contains("") is always true. I keep that with an explicit isEmpty check. A null argument against a non-empty list used to throw from contains, and now it is also a no-op.

The activity passes file.getName() and the test passes "a.jpg", so neither case arises in practice. The existing test that adds "a.jpg" to a fresh record and reads back ["a.jpg"] still holds. The visible behaviour change is the intended one: names that are substrings of existing names are now appended.

removeAttachment takes a bare name, the same form addAttachment takes and getAttachments("") returns. It ignores empty input and empty records, returning false. It removes every occurrence of the name, since older strings could contain duplicates written before the check was strict. It reports whether anything went away. When names remain, mAttachment becomes their rejoined form, which incidentally normalises stray empty pieces. When none remain it becomes "". I choose "" rather than null because the string is likely passed through encryption and the store, which may not expect null. Every reader here uses TextUtils.isEmpty, so "" reads as "no attachments". When nothing matches, mAttachment is left untouched.

hasAttachment returns false for an empty name, and otherwise does an exact lookup in the token list.

A name that itself contains "|" would still split into two entries on the next read. That is a property of the stored format and not something this work changes.

Tests should pin down several cases. addAttachment("to.jpg") on "photo.jpg|notes.txt" now yields "photo.jpg|notes.txt|to.jpg". Adding "notes.txt" again leaves the string unchanged. Removing "notes.txt" from "photo.jpg|notes.txt" returns true and leaves "photo.jpg". Removing "photo.jpg" from that result returns true and leaves an empty list from getAttachments(""). Removing "to.jpg" from "photo.jpg" returns false and changes nothing. getAttachments on "||" returns an empty list. hasAttachment("to.jpg") is false for "photo.jpg" and true for "photo.jpg|to.jpg".

@@ -1,7 +1,8 @@
 /*
  * Holds one day's diary entry as numeric date fields, cached month and weekday labels, the text,
  * and a |-joined list of attachment names. compareTo orders records by day of year, latest first.
- * getAttachments and addAttachment read and extend the joined attachment string.
+ * getAttachments, hasAttachment, addAttachment and removeAttachment read and edit the joined
+ * attachment string, always matching whole names rather than parts of the string.
  */
 package com.cyveno.diary;
 
@@ -33,6 +34,8 @@
 	public String mDrawingFile;
 
     public long mLastModified;
+
+	private static final String ATTACHMENT_SEPARATOR = "|";
 
 	/**
 	 * dayOfYear is stored as mDayOfYear, which compareTo orders by.
@@ -74,45 +77,87 @@
 	{
 		ArrayList<String> rc = new ArrayList<String>();
 
-		if (TextUtils.isEmpty(mAttachment)) {
-			return rc;
+		// With root /data/att, "a.jpg|b.png" yields /data/att/a.jpg and /data/att/b.png. Empty
+		// pieces, such as those in a string of only separators, are skipped, leaving the list empty.
+		for (String attachm : getAttachmentNames()) {
+			if(TextUtils.isEmpty(rootPath)) {
+				rc.add(attachm);
+			}
+			else {
+				rc.add(rootPath + "/" + attachm);
+			}
 		}
-
-		// With root /data/att, "a.jpg|b.png" yields /data/att/a.jpg and /data/att/b.png. A string
-		// of only separators makes the first nextToken throw; that is caught and printed, leaving
-		// the list empty.
-		StringTokenizer toks = new StringTokenizer(mAttachment, "|");
-
-		do
-		{
-			try {
-				String attachm = toks.nextToken();
-				if(TextUtils.isEmpty(attachm)) continue;
-
-				if(TextUtils.isEmpty(rootPath)) {
-					rc.add(attachm);
-				}
-				else {
-					rc.add(rootPath + "/" + attachm);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} while(toks.hasMoreTokens());
 
 		return rc;
 	}
 
+	private ArrayList<String> getAttachmentNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(mAttachment)) {
+			return names;
+		}
+
+		StringTokenizer toks = new StringTokenizer(mAttachment, ATTACHMENT_SEPARATOR);
+		while(toks.hasMoreTokens()) {
+			String name = toks.nextToken();
+			if(!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	/**
-	 * Appends with a leading "|" unless the name already occurs anywhere in the joined string.
-	 * "a.jpg" plus "b.png" gives "a.jpg|b.png". A record without attachments gets just the name.
+	 * True only if attachment equals one whole name in the list; "to.jpg" is not found in
+	 * "photo.jpg".
+	 */
+	public boolean hasAttachment(String attachment)
+	{
+		if(TextUtils.isEmpty(attachment)) {
+			return false;
+		}
+
+		return getAttachmentNames().contains(attachment);
+	}
+
+	/**
+	 * Appends with a leading "|" unless the name is already one of the whole names in the list.
+	 * "a.jpg" plus "b.png" gives "a.jpg|b.png", and "photo.jpg" plus "to.jpg" gives
+	 * "photo.jpg|to.jpg". A record without attachments gets just the name.
 	 */
 	public void addAttachment(String attachment)
     {
         if(TextUtils.isEmpty(mAttachment)) {
             mAttachment = attachment;
-        } else if(!mAttachment.contains(attachment)) {
-            mAttachment += ("|" + attachment);
+        } else if(!TextUtils.isEmpty(attachment) && !hasAttachment(attachment)) {
+            mAttachment += (ATTACHMENT_SEPARATOR + attachment);
         }
     }
+
+	/**
+	 * Drops every entry whose whole name equals attachment and rejoins the rest, so
+	 * "a.jpg|b.png" minus "a.jpg" gives "b.png". Removing the last name leaves an empty string.
+	 * Returns whether anything was dropped; otherwise the joined string is left untouched.
+	 */
+	public boolean removeAttachment(String attachment)
+	{
+		if(TextUtils.isEmpty(attachment) || TextUtils.isEmpty(mAttachment)) {
+			return false;
+		}
+
+		ArrayList<String> names = getAttachmentNames();
+		boolean removed = false;
+		while(names.remove(attachment)) {
+			removed = true;
+		}
+
+		if(removed) {
+			mAttachment = TextUtils.join(ATTACHMENT_SEPARATOR, names);
+		}
+
+		return removed;
+	}
 }
